Setting up an ONU takes a run of separate calls: simulation mode, LOID credentials, passwords, VoIP and so on. When a later call is refused, the earlier ones have already taken effect, and the interface offers no way to go back short of every caller saving each value by hand. We want callers to be able to save a chosen group of settings before they start and put them back later, possibly through a different configure object, and be told which ones did not go back. WAN connections stay out of scope. Existing calls and implementations must keep working unchanged.

The interface treats every setting as an island. Simulation mode has its own read and write, the auth password and the GPON password are separate pairs, and most setters answer with a plain boolean. That suits changing one thing, but setting up an ONU is a sequence. Nothing here ties the steps together, so a false in the middle leaves the device part old and part new.

That sequence is how the program really uses it. The PON activities call setLoidAuthInfo and then createWan, and the zero-config activity uses setSimulationMode, prepareRegisterConfig and register. If a later step is refused, the value from before the first step is gone unless the caller happened to read it beforehand. A caller can do that by hand today, but it has to know which getter belongs to which setter and which values make no sense to write back. That knowledge belongs beside the declarations.

I want a small object that reads a chosen group of settings when it is created and writes them back on request. I call it SettingsBackup, with an enum SettingKind that names what it can hold. It needs only getters and setters that IConfigure already declares, so no new device operation is involved.

The obvious alternative is a pair of new methods on the interface, one to save and one to restore. As abstract methods they would force every implementation to supply them: OnuManager extends IConfigure, and AbstractOnuManager already overrides checkBootState. Default methods would avoid that, but they depend on a language level I would have to confirm for this build. A nested class and a nested enum work at any level that has enums, and they ask nothing of implementers. Implementing types do inherit the nested names, which is why I prefer these two longer names to something like Setting or Backup that might hide an import.

The caller has to choose the settings. Reading everything every time looks simpler, but a device probably uses either GPON or EPON, and a getter for the other side may return null or fail with IOException. One such failure would make a backup of everything impossible. With a set passed to the constructor, a caller about to touch the simulation mode and the LOID asks for those two, and no other getter runs. The constructor copies the set into its own EnumSet, so later changes to the caller's set have no effect, and an empty set is acceptable.

The result of a restore needs care, because a single boolean would repeat the present problem one level up. I return the set of kinds that did not go back. It starts as everything that was wanted, and a kind leaves it only when its setter returns true. An empty set therefore means full success, and a refused kind is named. A kind whose getter gave null at the start also stays in the result, since nothing was written for it; dropping it silently would let the caller believe it had been restored.

Simulation mode has one special value. The comment says the type includes NONE and UNKNOWN besides INTERNET and IPTV. I read NONE as a real state worth restoring, since a device with no simulation should return to that. UNKNOWN says only that the mode was not recognised, and sending it back as a setting would be wrong. So UNKNOWN is treated like null: no write happens, and SIMULATION_MODE stays in the result.

Take a device in IPTV mode where the caller switches to INTERNET and a later step fails. With the interface as it stands, the device stays in INTERNET mode unless the caller saved IPTV itself. With a backup made for SIMULATION_MODE and LOID_AUTH beforehand, restoreTo calls setSimulationMode with IPTV and setLoidAuthInfo with the earlier bean, and returns an empty set if both answer true. If the LOID setter answers false, the result holds just LOID_AUTH, while the mode is back at IPTV. If the first read had given UNKNOWN, setSimulationMode would not be called at all and the result would contain SIMULATION_MODE.

WAN connections are the one group I leave out. Create, delete and modify each take a whole Wan and report through Wan.ErrorNO, so there is no single setter that replaces the list. Putting a list back would mean matching old connections to current ones and deciding what to do when the third of five calls fails. That is a different problem with a different kind of answer, and pretending to solve it with the same boolean logic would be worse than saying plainly in the comment that it is not covered.

Registration is an action and not a stored setting, so a restore must not trigger it. prepareRegisterConfig takes area-code data as well as LOID credentials, and I have no getter to pair with it. The LOID credentials go back through setLoidAuthInfo only, and the comment on registration should state this, because someone restoring after a failed register could otherwise expect it to be repeated.

The target of a restore is a parameter and not the object that was read. checkBootState returns an IConfigure, and the zero-config activity assigns that result to a variable, so the object in use after a restart may not be the one the backup came from. Keeping the source inside the backup would tie it to an object that could be stale by then. Passing the target costs the caller one argument and covers both cases.

Both operations let IOException and InterruptedException through, as every method of the interface does. If a read fails, the constructor fails and no half-filled backup exists. If a write throws midway, the earlier kinds have been written and the list of leftovers is lost, but the backup does not alter its own fields, so the caller can run the restore again. I prefer that to catching IOException per setting, which would turn a dead connection into a string of failed attempts and swallow the cause.

Two points rest on code elsewhere. The beans are held as the getters returned them, so an implementation that hands out a shared, mutable bean would let later changes leak into the backup; getters probably build a fresh bean each time, but that has to be checked. The write order is fixed as well: the GPON and EPON auth info go before the two separate passwords, so that if an auth bean happens to touch the same value on some device, the password that was read on its own has the last word.

Tests can use a recording fake of IConfigure with no device behind it. They should pin that only the getters of the wanted kinds run, that nothing is written before restoreTo, and that a fully accepted restore returns an empty set. Further cases are a refused setter that leaves exactly its own kind in the result, a null bean and an UNKNOWN mode that are both reported without a write, NONE being written, and a restore into a second fake. A last case makes one setter throw once and then checks that a second restore completes.

@@ -5,6 +5,7 @@
  * implementation taken from its control object. Its reboot and reset methods cast that same object
  * to OnuManager, so an implementation used there must also be an OnuManager. Every method declares
  * IOException and InterruptedException, so each call can fail on I/O or on an interrupted wait.
+ * The nested SettingsBackup reads a chosen part of these settings and writes it back on request.
  */
 package com.ralvivan.support.openapi.onu;
 
@@ -27,13 +28,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Getters return a bean or enum for current state, and most setters return a boolean result; only
- * the WAN operations return a coded Wan.ErrorNO outcome instead.
+ * the WAN operations return a coded Wan.ErrorNO outcome instead. A setting with both a getter and
+ * a boolean setter has a SettingKind, and SettingsBackup must read and write each kind.
  */
 public interface IConfigure {
 
+    /**
+     * The settings that SettingsBackup can hold, in the order in which it writes them back.
+     */
+    public enum SettingKind {
+        SIMULATION_MODE, ITMS_CONFIG, GPON_AUTH, EPON_AUTH, AUTH_PASSWORD, GPON_PASSWORD, VOIP,
+        ITMS_AUTH, LOID_AUTH
+    }
+
     public DeviceInfo getDeviceInfo() throws IOException, InterruptedException;
 
     public OpticalPower getOpticalPower() throws IOException, InterruptedException;
@@ -42,7 +54,8 @@
 
     /**
      * Create, delete and modify each take a whole Wan bean and report through Wan.ErrorNO rather
-     * than a boolean.
+     * than a boolean. WAN connections have no SettingKind: putting a list of them back takes
+     * several of these calls, each with its own outcome, so SettingsBackup leaves them alone.
      */
     public Wan.ErrorNO createWan(Wan wan) throws IOException, InterruptedException;
 
@@ -52,7 +65,7 @@
 
     /**
      * Simulation mode is read and written as OnuConst.SimulationMode, which includes NONE and
-     * UNKNOWN values besides INTERNET and IPTV.
+     * UNKNOWN values besides INTERNET and IPTV. SettingsBackup writes NONE back, but never UNKNOWN.
      */
     public OnuConst.SimulationMode getSimulationMode() throws IOException, InterruptedException;
 
@@ -76,7 +89,7 @@
 
     /**
      * The auth password and the GPON password are separate get/set pairs, each passed as a plain
-     * String.
+     * String. SettingsBackup writes them back after the GPON and EPON auth info.
      */
     public boolean setAuthPassword(String password) throws IOException, InterruptedException;
 
@@ -115,7 +128,8 @@
 
     /**
      * Takes both LOID credentials and area-code data, while register below takes only the LOID
-     * credentials.
+     * credentials. SettingsBackup repeats neither of them; it puts LOID credentials back through
+     * setLoidAuthInfo only.
      */
     public boolean prepareRegisterConfig(LoidAuthInfo loidAuthInfo, AreaCodeInfo areaCodeInfo) throws IOException, InterruptedException;
 
@@ -130,4 +144,73 @@
      * Returns an IConfigure rather than a flag.
      */
     public IConfigure checkBootState()throws IOException, InterruptedException;
+
+    /**
+     * Holds settings read from an ONU so that they can be written back later, through the same
+     * object or through the one that checkBootState returns. Beans are kept as the getters
+     * returned them.
+     */
+    public static final class SettingsBackup {
+
+        private final EnumSet<SettingKind> kinds = EnumSet.noneOf(SettingKind.class);
+        private final OnuConst.SimulationMode simulationMode;
+        private final ItmsConfig itmsConfig;
+        private final GponAuthInfo gponAuthInfo;
+        private final EponAuthInfo eponAuthInfo;
+        private final String authPassword;
+        private final String gponPassword;
+        private final VoIP voip;
+        private final ItmsAuthInfo itmsAuthInfo;
+        private final LoidAuthInfo loidAuthInfo;
+
+        public SettingsBackup(IConfigure source, Set<SettingKind> wanted) throws IOException, InterruptedException {
+            kinds.addAll(wanted);
+            simulationMode = kinds.contains(SettingKind.SIMULATION_MODE) ? source.getSimulationMode() : null;
+            itmsConfig = kinds.contains(SettingKind.ITMS_CONFIG) ? source.getItmsConfig() : null;
+            gponAuthInfo = kinds.contains(SettingKind.GPON_AUTH) ? source.getGPONAuthInfo() : null;
+            eponAuthInfo = kinds.contains(SettingKind.EPON_AUTH) ? source.getEponAuthInfo() : null;
+            authPassword = kinds.contains(SettingKind.AUTH_PASSWORD) ? source.getAuthPassword() : null;
+            gponPassword = kinds.contains(SettingKind.GPON_PASSWORD) ? source.getGponPassword() : null;
+            voip = kinds.contains(SettingKind.VOIP) ? source.getVoIP() : null;
+            itmsAuthInfo = kinds.contains(SettingKind.ITMS_AUTH) ? source.getItmsAuthInfo() : null;
+            loidAuthInfo = kinds.contains(SettingKind.LOID_AUTH) ? source.getLoidAuthInfo() : null;
+        }
+
+        /**
+         * Returns the wanted kinds that were not restored, either because the setter returned false
+         * or because no usable value had been read. After an exception it can be called again.
+         */
+        public Set<SettingKind> restoreTo(IConfigure target) throws IOException, InterruptedException {
+            EnumSet<SettingKind> left = EnumSet.copyOf(kinds);
+            if (simulationMode != null && simulationMode != OnuConst.SimulationMode.UNKNOWN
+                    && target.setSimulationMode(simulationMode)) {
+                left.remove(SettingKind.SIMULATION_MODE);
+            }
+            if (itmsConfig != null && target.setItmsConfig(itmsConfig)) {
+                left.remove(SettingKind.ITMS_CONFIG);
+            }
+            if (gponAuthInfo != null && target.setGPONAuthInfo(gponAuthInfo)) {
+                left.remove(SettingKind.GPON_AUTH);
+            }
+            if (eponAuthInfo != null && target.setEponAuthInfo(eponAuthInfo)) {
+                left.remove(SettingKind.EPON_AUTH);
+            }
+            if (authPassword != null && target.setAuthPassword(authPassword)) {
+                left.remove(SettingKind.AUTH_PASSWORD);
+            }
+            if (gponPassword != null && target.setGponPassword(gponPassword)) {
+                left.remove(SettingKind.GPON_PASSWORD);
+            }
+            if (voip != null && target.setVoIP(voip)) {
+                left.remove(SettingKind.VOIP);
+            }
+            if (itmsAuthInfo != null && target.setItmsAuthInfo(itmsAuthInfo)) {
+                left.remove(SettingKind.ITMS_AUTH);
+            }
+            if (loidAuthInfo != null && target.setLoidAuthInfo(loidAuthInfo)) {
+                left.remove(SettingKind.LOID_AUTH);
+            }
+            return left;
+        }
+    }
 }
